The home screen misreads some replies from the brush. A battery reply is recognised when "B3" appears anywhere in its first four characters, yet the level is always taken from characters 2 and 3. Text that is not a plain hex byte either shows a nonsense percentage such as "-1%" or throws before the version request is sent. Version replies lose every "A1" pair, not only the leading one. Battery and version replies should be recognised only by their leading marker. An unreadable level should leave the label alone and allow a later retry instead of failing.

The string handler for `GattOfStringMsg` does three things with each reply of four or more characters. It takes the first four characters into `msgStr` and treats the reply as a battery reply if `msgStr.contains("B3")`. It then parses `msgStr.substring(2, 4)` with `Integer.parseInt(..., 16)` and caps the result at 100%. Separately, if the reply starts with "A1", it decodes `s.replace("A1","")` into `MyApplication.nativeVersion`.

The first weakness is the mismatch between the test and the read. `contains` accepts "B3" at positions 0, 1 or 2 of the prefix, but the level is always read from positions 2 and 3. A reply like "12B3" passes the test, so "B3" itself is parsed as 0xB3 = 179 and shown as "100%". A reply with "B3" at position 1 reads one character of the marker as half of the level. The comment above that code even admits this. The getBrushBattery comment already says the reply begins with B3, so the test should be a prefix check.

The second weakness is `Integer.parseInt` with radix 16 on two arbitrary characters. It accepts a leading sign, so "B3-1" parses to -1. That passes the `<= 100` check and the label shows "-1%". Characters that are not hex, such as "B3ZZ", throw `NumberFormatException` inside the event handler. That ends the handler before `isOnce` is checked, so the version request that should follow the first battery reply never goes out. How the event bus deals with the exception is probably just logging, but the skipped version request happens whatever it does. Also, `isGetBattery` is already true from `getBrushBattery`, so `onResume` never asks again, and the label keeps whatever it had.

The third weakness is the version decode. `replace("A1","")` drops every occurrence, not just the marker. Any later "A1" pair in the hex removes two characters and shifts every following nibble. That pair can be a byte 0xA1, or the end of one byte followed by the start of the next, such as 0x3A then 0x1F. Only the first two characters are the marker, so `substring(2)` is the honest way to strip them.

I considered catching `NumberFormatException` around the existing parse. That would stop the throw, but it would still accept "-1" and "+5" and still read the wrong characters after a loose `contains`. Instead I read the level with `Character.digit(c, 16)` on characters 2 and 3 separately. Each call gives 0 to 15 or -1, so a sign can never pass as a digit. I put this in a small `parseBatteryLevel` helper that returns -1 for anything unreadable. A second helper, `versionHexOf`, returns the text after a leading "A1" or null. Both sit next to `getBrushBattery`, where the request side of the same protocol already lives, which keeps the handler itself short.

In the handler, the battery branch becomes `s.startsWith("B3")`. A level of -1 leaves the label as it is and sets `isGetBattery` back to false, so the next `onResume` asks again while the brush is still connected. A level of 0 to 100 shows as before, and anything above 100 still shows "100%". The `isOnce` version request stays inside the B3 branch and runs whether or not the level was readable. So a malformed first battery reply no longer stops the version from ever being asked for. The A1 branch keeps its `onceBrushPresenter==null` run-once guard and now decodes `versionHexOf(s)`, which within the `length()>=4` block is never null for an A1 reply.

The field comment on `isGetBattery` says it is not cleared here. That stops being true, so it has to say that an unreadable battery reply clears it. The comment above the parse, which says B3 may be found anywhere in the prefix, and the one saying `replace` removes every "A1" both have to be rewritten to describe the new behaviour. The `isOnce` and `onceBrushPresenter` comments stay accurate as they are.

Some examples, old and new. "B35A" shows "90%" both before and after, and triggers the first version request. "B3FF" gives 255 and shows "100%" both times. "B3-1" currently shows "-1%"; now the label is unchanged, `isGetBattery` is false again, and the version request is still made. "12B3" currently shows "100%" and sends a version request; now it is not a battery reply and is ignored, apart from closing the waiting dialog as before. Messages shorter than four characters are still ignored.

Some edge cases. The hex digits may come in lower case, and `Character.digit` accepts both cases just as `parseInt` did. "B300" still shows "0%". A reply of exactly "A1" plus two characters decodes just those two characters, as it does today. Nothing about what is sent to the brush changes, and neither does the ".img" suffix or the arguments to `onceDoing`.

A test should pin down several things. "B35A" yields 90 and "B3FF" yields 100%. "B3-1", "B3ZZ" and "12B3" leave the label untouched. An unreadable reply leaves `isGetBattery` false. The first B3 reply asks for the version even when its level is unreadable. The A1 decoding keeps an inner "A1" pair, so the text passed to `hexToString` is everything after the first two characters.

@@ -88,8 +88,9 @@
     private FrameLayout brush;
     private LinearLayout toScore,toSetTime,toRecord,toBrush;
     /**
-     * Set by getBrushBattery and not cleared here; onResume requests the battery only while
-     * connected and this is still false, and otherwise resets the label to "--".
+     * Set by getBrushBattery and cleared again only when a battery reply cannot be read; onResume
+     * requests the battery only while connected and this is still false, and otherwise resets the
+     * label to "--".
      */
     private boolean isGetBattery;
     /**
@@ -858,6 +859,34 @@
         myBluetoothAdapter.getBattery();
     }
 
+    /**
+     * Reads the battery level from a reply that starts with B3, taking characters 2 and 3 as one
+     * hex byte: "B35A" gives 90. Returns -1 when the reply is too short, lacks the prefix or
+     * either character is not a hex digit, so a sign or stray text is never read as a level.
+     */
+    private int parseBatteryLevel(String s){
+        if(s==null||s.length()<4||!s.startsWith("B3")){
+            return -1;
+        }
+        int high = Character.digit(s.charAt(2),16);
+        int low = Character.digit(s.charAt(3),16);
+        if(high<0||low<0){
+            return -1;
+        }
+        return high*16+low;
+    }
+
+    /**
+     * Returns the hex text after the leading A1 of a version reply, keeping any later "A1" pairs
+     * in place; null when the reply does not start with A1 or nothing follows it.
+     */
+    private String versionHexOf(String s){
+        if(s==null||!s.startsWith("A1")||s.length()<=2){
+            return null;
+        }
+        return s.substring(2);
+    }
+
     public void onEventMainThread(GattServiceDiscoverMsg msg){
         // Only service discovery marks the brush as connected; a connection state change to
         // connected alone does not.
@@ -898,13 +927,16 @@
         // Messages shorter than four characters are ignored after the waiting dialog is closed.
         String s = msg.getMsg();
         if(s.length()>=4){
-            String msgStr = s.substring(0,4);
-            // The B3 check looks anywhere in the first four characters, but the level is always
-            // read from characters 2 and 3 as hex: "B35A" gives 0x5A = 90, shown as 90%.
-            if(msgStr.contains("B3")){
-                msgStr = msgStr.substring(2, 4);
-                if(Integer.parseInt(msgStr,16) <= 100){
-                    battery.setText(Integer.parseInt(msgStr,16) + "%");
+            // Only a reply that starts with B3 is a battery reply; the level is the hex byte in
+            // characters 2 and 3: "B35A" gives 0x5A = 90, shown as 90%.
+            if(s.startsWith("B3")){
+                int level = parseBatteryLevel(s);
+                if(level<0){
+                    // An unreadable level leaves the label as it was and lets the next onResume
+                    // ask again while connected.
+                    isGetBattery = false;
+                }else if(level <= 100){
+                    battery.setText(level + "%");
                 }else{
                     battery.setText("100%");
                 }
@@ -917,11 +949,12 @@
             }
             // An A1 reply carries the version in hex; onceBrushPresenter being null lets onceDoing
             // run once per fragment instance.
-            if(s.substring(0,2).equals("A1")&&onceBrushPresenter==null){
+            String versionHex = versionHexOf(s);
+            if(versionHex!=null&&onceBrushPresenter==null){
                 onceBrushPresenter = new BrushPresenter(null);
-                // replace removes every "A1" in the message, not only the leading one, before the
-                // rest is decoded and ".img" appended.
-                MyApplication.nativeVersion = new StringUtil().hexToString(s.replace("A1",""))+".img";
+                // Only the leading A1 is dropped; the rest is decoded as it stands and ".img"
+                // appended.
+                MyApplication.nativeVersion = new StringUtil().hexToString(versionHex)+".img";
                 onceBrushPresenter.onceDoing(getActivity(),expectDuration,MyApplication.nativeVersion);
             }
         }
